A guide with a countdown starts over from the full five seconds every time the app is resumed, because pausing throws the running timer away. If the user keeps switching away after a few seconds, such a guide may never appear. Some guides should be able to keep the time already counted across a pause and, on resume, wait only for what is left. This should be an opt-in choice made before the guide starts. Guides that do not opt in, and a stage touch, should behave exactly as they do today.

Today the countdown lives only in the Timer held in the timer field. updateTimer creates one with createTimer, which always builds new Timer(5000L, 1). When the guide pauses, the else branch removes the listener, stops the timer and sets the field to null. On resume a brand-new timer with the full 5000 ms is created. Nothing remembers how long the previous timer had been running, so every pause puts the countdown back to zero. A guide whose user pauses the app every four seconds would probably never launch.

I want an opt-in public flag, keepProgressOnPause, that is set before start just like immediate. When it is on, the guide records when each countdown began. On pause it adds the time that has passed to an accumulated elapsedMs. On resume it creates the timer with only the remaining delay. When the flag is off, elapsedMs stays 0, the new timer gets DELAY_MS minus 0, which is 5000, and behaviour matches the current code.

Timer's API here gives no reading of the time elapsed. I only see a constructor, start, stop, reset, isRunning and onTick, so I measure it myself. I use System.nanoTime divided into milliseconds in a small now() helper. It is monotonic, so a change of the wall clock cannot inflate or shrink the saved progress. I considered keeping one paused Timer around instead of dropping it. But the observe branch of updateTimer refuses to create a timer while one is still held, and the stop-and-null design that onStop and the class header describe depends on the field being null while paused. So recreating the timer with a shorter delay disturbs far less.

The hard-coded 5000L becomes a DELAY_MS constant. createTimer takes the delay as a parameter. It is private, so no subclass depends on its signature. I clamp the remaining delay with Math.max(1L, ...). A pause that lands right at the end can leave elapsedMs at or above 5000, and a zero or negative delay handed to Timer is something I would rather not rely on.

The stage touch needs care. It currently calls reset and start on the held timer, and the comment says this restarts the countdown from the beginning. If that timer was created for a shortened remainder, reset would restart only the remainder, say 2000 ms, instead of 5000. So when elapsedMs is non-zero, the touch clears it and replaces the timer with a fresh full-length one, moving the listener across. Otherwise it keeps the existing reset-and-start path. In both cases countdownStartMs is set to now, so a later pause measures from the touch. Without the option, elapsedMs is always 0 and the touch path is unchanged.

Take an example with the option on. The guide starts unpaused at t=0, pauses at t=3000 and resumes at t=10000. Today the resumed timer waits 5000 ms and the guide launches at t=15000. With the change, elapsedMs becomes 3000, the resumed timer waits 2000 ms, and the guide launches at t=12000. Now suppose a touch arrives at t=11000. Today it restarts a 5000 ms timer and the launch is at t=16000. With the change the shortened timer is replaced by a full 5000 ms one, elapsedMs goes back to 0, and the launch is again at t=16000. The option off gives the same timings as today in every case.

There are edge cases. When the guide starts paused, no timer exists and nothing is measured until the first resume, so countdownStartMs is always set before it is read. onStop drops the timer without touching the progress, which does not matter because a stopped guide is not resumed into a countdown. The launched guard in onPaused and onResumed still stops any recalculation after launch. The error messages and the immediate path stay as they are. The header comment needs one more sentence about the option, because it currently says only that the timer is dropped on pause.

A test should cover these behaviours. A pause and resume with the flag off must still produce a 5000 ms timer. With the flag on, the resumed delay should be 5000 minus the time already run, and never below 1. A touch after such a resume must bring back the full 5000 ms.

@@ -2,7 +2,8 @@
  * Delays a guide's launch until a timer fires while the app is not paused. The timer exists only
  * while paused is false: updateTimer creates it on resume and drops it on pause, and each stage
  * touch restarts the countdown. immediate skips the wait, launched makes launch run at most once,
- * and log collects a trace that is quoted in the exceptions.
+ * and log collects a trace that is quoted in the exceptions. With keepProgressOnPause the time
+ * already counted survives a pause, and the timer created on resume waits only for the rest.
  */
 package yo.app.activity.guide;
 
@@ -19,6 +20,13 @@
      */
     public boolean immediate;
     private boolean launched;
+    /**
+     * Set before start to keep the countdown progress across pauses instead of restarting it.
+     */
+    public boolean keepProgressOnPause;
+    private static final long DELAY_MS = 5000L;
+    private long elapsedMs;
+    private long countdownStartMs;
     private String log = "";
 
     public TimedGuide(GuideManager manager) {
@@ -85,12 +93,17 @@
             // A timer that is held but not running counts as absent for observe, yet a new one is
             // refused while it is still held.
             if (this.timer != null) throw new IllegalStateException("myTimer is already created");
-            this.timer = createTimer();
+            long delayMs = Math.max(1L, DELAY_MS - this.elapsedMs);
+            this.timer = createTimer(delayMs);
             this.timer.onTick.add(this.timerListener);
+            this.countdownStartMs = now();
             this.timer.start();
         } else {
             if (this.timer == null) {
                 return;
+            }
+            if (this.keepProgressOnPause) {
+                this.elapsedMs += now() - this.countdownStartMs;
             }
             this.timer.onTick.remove(this.timerListener);
             this.timer.stop();
@@ -99,8 +112,12 @@
     }
 
     @NonNull
-    private Timer createTimer() {
-        return new Timer(5000L, 1);
+    private Timer createTimer(long delayMs) {
+        return new Timer(delayMs, 1);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     private final rs.lib.event.EventListener timerListener = new rs.lib.event.EventListener() {
@@ -130,8 +147,21 @@
             if (LibConfig.debug) throw new RuntimeException("myTimer is null. this=" + this + ", myIsDisposing=" + this.disposed + ", myIsCancelled=" + this.cancelled + ", myIsRunning=" + this.running + "\nlog..." + this.log);
             return;
         }
+        if (this.elapsedMs != 0) {
+            // The held timer was created for the remaining time only; a touch restarts the full
+            // countdown, so it is replaced by a fresh one.
+            this.elapsedMs = 0;
+            this.timer.onTick.remove(this.timerListener);
+            this.timer.stop();
+            this.timer = createTimer(DELAY_MS);
+            this.timer.onTick.add(this.timerListener);
+            this.countdownStartMs = now();
+            this.timer.start();
+            return;
+        }
         // Reset followed by start restarts the countdown from the beginning.
         this.timer.reset();
+        this.countdownStartMs = now();
         this.timer.start();
     }
 }
